The order-details sheet switches its content with no transition. As soon as an error is dismissed, its message and okay button vanish in one frame and leave a bare surface-coloured area, and a new error pops in just as suddenly. Errors should ease in and out instead, with the message staying readable while it leaves. A tap on an error that is already leaving must do nothing, so that it cannot dismiss a newer one.

OrderDetailsSheet opens a full-size Column with the surface background and runs a plain `when` on `state.sheet` inside it. The Error branch composes ErrorSheet, and the None branch composes nothing. The comment in the Error branch says that closeErrorClicked sets the sheet to None, so dismissing an error removes the whole branch on the next state. The Column still fills its space, so what remains is an empty coloured area. If the host animates its own sheet away, which is probably so, the user watches that empty area slide out.

The cause is that the branch depends directly on the current state, so nothing holds the outgoing error once the state has moved on. I could remember the last error and keep drawing it after None arrives. That only works if the host reliably hides the area, because otherwise a dismissed error would stay on screen for good. Crossfade from Compose animation avoids that dependency: it holds the outgoing value only until its fade ends, and then the area is empty exactly as it is today. It also covers the step from None to Error and the step from one error to another.

Inside the crossfade, the content has to use the `sheet` value passed to the lambda and not read `state.sheet` for the message. During a fade two values are composed at once, and each must draw its own errorMessage. The smart cast to Error works on the lambda parameter just as it does on the present local val. Crossfade also stacks its content like a Box, whereas ErrorSheet sits directly in a Column now. I therefore wrap ErrorSheet in a Column of its own, so that it is still laid out vertically if it emits more than one child.

The fade creates a case that barely exists today: the okay button stays tappable while the error is leaving. Both close actions call closeErrorClicked unconditionally, so a late tap on an old error could close whatever has replaced it. I let the call through only when `state.sheet` equals the sheet being drawn. The close and okay actions share this one callback, so the check is written once and the two cannot drift apart.

Take an Error with the message "A" followed by None. Under the present lines, the first composition with None contains no ErrorSheet at all. Under the new lines, "A" is still composed and fades out, and a tap on okay during that time compares None with the "A" error and does nothing. If the state goes from "A" to an Error with the message "B", a tap on the fading "A" is ignored, while a tap on "B" calls closeErrorClicked as before.

A Compose test with a paused clock should pin this down. After the switch to None, the message should still exist partway through the fade and be gone once the clock has run past it. A click on the outgoing error should not reach the model, and a click on the current one should reach it once. Crossfade does not animate the value it starts with, so an error present in the first composition should appear immediately, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-details sheet area from a view state. OrderDetailsSheetScreen collects the
  * model's viewState flow and passes each snapshot to OrderDetailsSheet, which switches on the
- * state's sheet field. The Error case draws an error sheet whose close and okay actions both call
- * back into the model, and the None case draws an empty full-size column. The preview pairs the
+ * state's sheet field and crossfades from the old sheet to the new one. The Error case draws an
+ * error sheet whose close and okay actions both call back into the model while that error is the
+ * current sheet, and the None case leaves the full-size column empty. The preview pairs the
  * mocked Compose model with a hand-built error state so the error sheet is visible.
  */
 package se.lanvifen.target.presentation.order.order_details
@@ -17,20 +18,21 @@
 @androidx.compose.runtime.Composable()
 fun OrderDetailsSheet(state : se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.ViewState, model : se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel) {
     androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize().background(androidx.compose.material3.MaterialTheme.colorScheme.surface, androidx.compose.ui.graphics.RectangleShape)) {
-        // Binding the sheet to a local val lets the Error branch read errorMessage through a smart
-        // cast.
-        when (val sheet = state.sheet) {
-            is se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.Sheet.Error -> {
-                // Both the sheet's onClose and the okay button call closeErrorClicked, which in
-                // OrderDetailsViewModel sets sheet to None so this branch stops rendering on the
-                // next state.
-                se.lanvifen.target.presentation.components.ErrorSheet(model = se.lanvifen.target.presentation.components.SheetModel().copy(onClose = {
-                    model.closeErrorClicked()
-                }), cancelText = se.lanvifen.target.presentation.base.TextData(se.lanvifen.target.R.string.y_generic_okay_button), onCancelClicked = {
-                    model.closeErrorClicked()
-                }, error = sheet.errorMessage)
+        // Crossfade keeps the outgoing sheet composed until its fade ends, so the content is drawn
+        // from the sheet passed to the lambda and not from state.sheet.
+        androidx.compose.animation.Crossfade(targetState = state.sheet) { sheet ->
+            when (sheet) {
+                is se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.Sheet.Error -> {
+                    OrderDetailsErrorSheet(sheet = sheet, onCloseClicked = {
+                        // An error that is fading out can still be tapped. Only the current sheet
+                        // may call the model, otherwise a late tap could close a newer error.
+                        if (state.sheet == sheet) {
+                            model.closeErrorClicked()
+                        }
+                    })
+                }
+                is se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.Sheet.None -> {}
             }
-            is se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.Sheet.None -> {}
         }
     }
 }
@@ -54,3 +56,15 @@
     val state: se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.ViewState by model.viewState.collectAsState()
     OrderDetailsSheet(state = state, model = model)
 }
+@androidx.compose.runtime.Composable()
+private fun OrderDetailsErrorSheet(sheet : se.lanvifen.target.presentation.order.order_details.IOrderDetailsViewModel.Sheet.Error, onCloseClicked : () -> Unit) {
+    // Crossfade stacks its content like a Box, so the column keeps the error laid out vertically.
+    androidx.compose.foundation.layout.Column {
+        // The sheet's onClose and the okay button share one callback.
+        se.lanvifen.target.presentation.components.ErrorSheet(model = se.lanvifen.target.presentation.components.SheetModel().copy(onClose = {
+            onCloseClicked()
+        }), cancelText = se.lanvifen.target.presentation.base.TextData(se.lanvifen.target.R.string.y_generic_okay_button), onCancelClicked = {
+            onCloseClicked()
+        }, error = sheet.errorMessage)
+    }
+}
